The skew tool only lets you move one corner at a time. To tilt a whole side of the sticker, such as pushing the top edge down for a floor-perspective look, you have to drag two corners separately and line them up by eye. A touch on the middle of a side does nothing, because only touches near a corner are accepted. There should be a grip at the middle of each side that moves that side's two corners together. It must stay inside the picture's box, and the existing corner dragging must behave exactly as it does now.

The tool keeps four corners in the picture's own pixels and maps the picture from its untouched box onto them with setPolyToPoly. The screen only comes in through getScreenMatrix. On ACTION_DOWN the corners are mapped to the screen, and the nearest one within 2 × handleRadius becomes `dragged`. If none is that close, the method returns false and the rest of the gesture never reaches this view. On ACTION_MOVE the touch goes back through the inverse screen matrix and sets the dragged corner, clamped to 0..width and 0..height. UP, CANCEL and everything else clear `dragged`.

The gap is that the only unit of editing is a single corner. The most common perspective moves tilt a whole side: leaning the top edge in, or dropping it down. These need two corners to move by the same amount. Today the user drags one, then the other, and the two rarely match. A touch at the middle of a side finds no corner within reach, so ACTION_DOWN returns false. Suppose the screen matrix has scale 1 and the picture is 100 by 60. A touch at the top side's middle, (50, 0), is 50 pixels from the nearest corner. That is outside 24 dp at a density of 2, so nothing happens.

I want a second kind of handle, one at the middle of each side. Side i runs from corner i to corner (i + 1) % 4, so 0 is top, 1 right, 2 bottom and 3 left, following the order the corners array already documents. I keep `dragged` meaning exactly what it means now, a corner 0..3 or -1. Beside it goes a separate `draggedSide` field. Reusing `dragged` with values 4..7 would have saved a field. But `dragged` is public and documented as 0..3, and code elsewhere may read it that way, so a second field is the safer shape.

A side drag cannot work like a corner drag, which snaps the corner to the touch point. If I snapped the middle of the side to the finger, the side would jump by however far the touch landed from the exact middle. Instead I record where the drag began, in picture pixels, plus a copy of the corners at that moment. Each move then sets both corners to their start positions plus the touch's offset from the start. The side stays under the finger for the whole gesture. Because every move is computed from the start rather than from the last move, a finger that goes past the box and comes back does not leave the side drifting against it.

The clamp for a side has to be taken on the shift as a whole, not per corner. If each corner were clamped on its own, pushing a slanted side into the box's edge would flatten it: one corner would stop while the other kept going. So the horizontal shift is limited to between -min(x of the two start corners) and width - max(x of the two). The vertical shift uses the same rule with the height. Both start corners are always inside the box, because corner drags are clamped and the reset state is the box itself. So the lower bound is never above zero and the upper bound never below it, and the clamp is always well formed. When one corner of the side reaches the edge, the side stops as a rigid piece with its length and slant unchanged.

A worked case shows the values, with a 100 by 60 picture, untouched corners and the top side grabbed. The start corners are (0, 0) and (100, 0). The horizontal shift is limited to between -0 and 100 - 100, so it is 0. The vertical shift is limited to between -0 and 60 - 0. A drag of (+10, +20) in picture pixels therefore gives corners (0, 20) and (100, 20). The top edge drops by 20 while the bottom stays, which is a proper trapezoid-free lowering of the top. Next, take a left side whose corners have already been moved to (10, 5) and (30, 60). Dragging it by (-20, 0) allows a shift no lower than -10, so it gives (0, 5) and (20, 60). The side keeps its slant and stops when the top corner meets x = 0.

Picking has to leave corner picking untouched. The existing loop runs exactly as before. If it finds a corner, ACTION_DOWN returns true right away, without looking at sides. Only when no corner is within reach are the side middles mapped to the screen and searched, with the same 2 × handleRadius limit and the same nearest-wins rule. This matters on a small sticker, where a side's middle can sit within reach of a corner touch: the corner must still win. The program's tests touch near a corner, drag it, lift, and then check pixels of getSourceBitmap. That path still picks the same corner and gives the same result, because the corner branch is reached first and is unchanged.

The side search needs the inverse screen matrix at ACTION_DOWN, to store the start point in picture pixels. If the matrix cannot be inverted, I return false and no side is picked. That is consistent with ACTION_MOVE already refusing moves in that case. The corner branch does not use the inverse at down time, so it is unaffected. The switch shares one scope across its cases, so the new inverse in the down case needs a name that does not clash with `inverse` in the move case.

The middle of each side is computed in picture pixels, as the average of the side's two corners, and then mapped through the screen matrix. It is not averaged from the mapped handles. That way it goes through the same path as everything else drawn, whatever the sticker's matrix holds. The perspective map sends straight lines to straight lines, and its picture-space image of each box edge is the straight segment between two corners. So this point lies on the drawn side, even though it is not the image of the box edge's own middle. For the user it only has to sit on the side, and it does.

Drawing adds the side handles after the corner handles, still after restore and in screen pixels, at half the corner radius with the same paint. They read as secondary grips and do not crowd the corners, but they stay large enough to see. The touch radius for sides stays 2 × handleRadius, the same as corners, so they are just as easy to hit even though they look smaller.

ACTION_MOVE changes its refusal so that a move counts if either a corner or a side is being dragged. It still refuses when the screen matrix cannot be inverted. After the touch point is mapped into picture pixels, a side drag goes through the shifting code and invalidates. A corner drag falls through to the existing clamp lines unchanged. The default case clears both fields, so UP and CANCEL end either kind of drag.

The shifting logic lives in its own method next to getSkewMatrix. The touch handler then stays readable, and the clamping can be called directly in a test without building motion events. getSourceBitmap needs nothing new. It draws with getSkewMatrix from the corners, and side drags keep every corner inside the box just as corner drags do, so the "nothing is cropped" note still holds. Reset copies the box back into the corners and needs no change.

Several comments become false and need updating: the header note that touch points are used "before a corner moves", the class description of handles, the handleRadius note about what a touch picks, and the ACTION_DOWN note about returning false "with no corner near". Tests should pin down a few things. A drag on the top side's middle of an untouched sticker moves both top corners down by the same amount and leaves the bottom ones alone. A side pushed past the box stops with its slant intact. A touch near a corner on a small sticker still picks the corner. The existing corner-drag case must give the same pixels as now.

@@ -3,7 +3,7 @@
  * reached through getScreenMatrix from the sticker's current data. getSkewMatrix is the
  * perspective map from box to corners, and both drawing and getSourceBitmap use it, so what is
  * shown matches what is returned. Touch points go back through the inverse screen matrix into
- * picture pixels before a corner moves.
+ * picture pixels before a corner or side moves.
  */
 package editor;
 
@@ -21,9 +21,11 @@
 
 /**
  * The sticker skew tool. It shows the sticker's picture where the sticker is (the editor makes
- * the sticker itself clear meanwhile) with a handle at each corner; dragging a handle moves that
- * corner of the picture inside the picture's box, and the picture is stretched in perspective to
- * the four corners. getSourceBitmap is the skewed picture, the size of the given one, to put back
+ * the sticker itself clear meanwhile) with a handle at each corner and a smaller one at the middle
+ * of each side. Dragging a corner handle moves that corner of the picture inside the picture's
+ * box; dragging a side handle moves both corners of that side together, keeping the side's length
+ * and slant. The picture is stretched in perspective to the four corners. getSourceBitmap is the
+ * skewed picture, the size of the given one, to put back
  * into the sticker at the same place; reset puts the corners back.
  */
 public class ImageProcessor extends View {
@@ -39,11 +41,21 @@
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp. A touch within twice this distance picks a corner.
+     * 12 dp. A touch within twice this distance picks a corner, or, when no corner is that close,
+     * the middle of a side.
      */
     public float handleRadius;
     /** The corner being dragged (0..3), or -1. */
     public int dragged = -1;
+    /**
+     * The side being dragged, or -1. Side i joins corner i and corner (i + 1) % 4: 0 top, 1 right,
+     * 2 bottom, 3 left. At most one of dragged and draggedSide is set.
+     */
+    public int draggedSide = -1;
+    /** Where a side drag began, in picture pixels. */
+    public float[] dragStart = new float[2];
+    /** The corners as they were when a side drag began. */
+    public float[] dragStartCorners = new float[8];
 
     public ImageProcessor(Context context, StickerView stickerView, Bitmap bitmap) {
         super(context);
@@ -79,6 +91,40 @@
         // Four point pairs give a full perspective map; while corners equal box, it is identity.
         matrix.setPolyToPoly(box, 0, corners, 0, 4);
         return matrix;
+    }
+
+    /** The middle of each side, in picture pixels, in the order of draggedSide. */
+    public float[] getSideMiddles() {
+        float[] middles = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            middles[2 * i] = (corners[2 * i] + corners[2 * next]) / 2.0f;
+            middles[2 * i + 1] = (corners[2 * i + 1] + corners[2 * next + 1]) / 2.0f;
+        }
+        return middles;
+    }
+
+    /**
+     * Moves both corners of draggedSide by how far the touch, in picture pixels, has gone since the
+     * drag began, so the side stays under the finger. The shift is clamped as a whole, so when one
+     * of the two corners meets the box the side stops without changing its length or slant.
+     */
+    public void moveSide(float[] point) {
+        int first = draggedSide;
+        int second = (draggedSide + 1) % 4;
+        float firstX = dragStartCorners[2 * first];
+        float firstY = dragStartCorners[2 * first + 1];
+        float secondX = dragStartCorners[2 * second];
+        float secondY = dragStartCorners[2 * second + 1];
+        // Both start corners lie inside the box, so each range below holds zero.
+        float dx = Math.max(-Math.min(firstX, secondX),
+                Math.min(point[0] - dragStart[0], bitmap.getWidth() - Math.max(firstX, secondX)));
+        float dy = Math.max(-Math.min(firstY, secondY),
+                Math.min(point[1] - dragStart[1], bitmap.getHeight() - Math.max(firstY, secondY)));
+        corners[2 * first] = firstX + dx;
+        corners[2 * first + 1] = firstY + dy;
+        corners[2 * second] = secondX + dx;
+        corners[2 * second + 1] = secondY + dy;
     }
 
     public Bitmap getSourceBitmap() {
@@ -103,6 +149,12 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(handles[2 * i], handles[2 * i + 1], handleRadius, handlePaint);
         }
+        // Side handles are drawn at half the size, though they are as easy to touch as corners.
+        float[] sides = getSideMiddles();
+        screen.mapPoints(sides);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(sides[2 * i], sides[2 * i + 1], handleRadius / 2.0f, handlePaint);
+        }
     }
 
     @Override
@@ -113,6 +165,7 @@
                 float[] handles = corners.clone();
                 screen.mapPoints(handles);
                 dragged = -1;
+                draggedSide = -1;
                 // Only corners within twice the radius count, and the nearest wins: corners 10 and
                 // 15 px from the touch pick the 10 px one.
                 float nearest = 2.0f * handleRadius;
@@ -123,18 +176,49 @@
                         dragged = i;
                     }
                 }
-                // With no corner near, ACTION_DOWN returns false and the rest of the gesture
-                // passes this view by.
-                return dragged >= 0;
+                if (dragged >= 0) {
+                    return true;
+                }
+                // Sides are tried only when no corner is in reach, so on a small sticker where the
+                // middle of a side lies near a corner, the corner still wins.
+                Matrix downInverse = new Matrix();
+                if (!screen.invert(downInverse)) {
+                    return false;
+                }
+                float[] sides = getSideMiddles();
+                screen.mapPoints(sides);
+                nearest = 2.0f * handleRadius;
+                for (int i = 0; i < 4; i++) {
+                    float distance = (float) Math.hypot(sides[2 * i] - event.getX(), sides[2 * i + 1] - event.getY());
+                    if (distance <= nearest) {
+                        nearest = distance;
+                        draggedSide = i;
+                    }
+                }
+                // With no corner or side near, ACTION_DOWN returns false and the rest of the
+                // gesture passes this view by.
+                if (draggedSide < 0) {
+                    return false;
+                }
+                dragStart[0] = event.getX();
+                dragStart[1] = event.getY();
+                downInverse.mapPoints(dragStart);
+                System.arraycopy(corners, 0, dragStartCorners, 0, 8);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 Matrix inverse = new Matrix();
-                // A move without a picked corner, or with a screen matrix that cannot be inverted,
-                // is refused.
-                if (dragged < 0 || !screen.invert(inverse)) {
+                // A move without a picked corner or side, or with a screen matrix that cannot be
+                // inverted, is refused.
+                if ((dragged < 0 && draggedSide < 0) || !screen.invert(inverse)) {
                     return false;
                 }
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
+                if (draggedSide >= 0) {
+                    moveSide(point);
+                    invalidate();
+                    return true;
+                }
                 // Clamped to the picture's box, so every corner stays inside the bitmap that
                 // getSourceBitmap draws into.
                 corners[2 * dragged] = Math.max(0.0f, Math.min(point[0], bitmap.getWidth()));
@@ -142,8 +226,9 @@
                 invalidate();
                 return true;
             default:
-                // UP, CANCEL and every other action end the drag.
+                // UP, CANCEL and every other action end the drag, of a corner or of a side.
                 dragged = -1;
+                draggedSide = -1;
                 return true;
         }
     }
